Building the styled event and quote names for a coupon row does more work than it needs to. The helper grows an editable text piece by piece and attaches spans along the way, although nothing in it edits the text afterwards. Row texts are probably rebuilt on every bind while a list scrolls, so this cost recurs on the UI thread.

Make createEventNameString and createQuoteNameString cheaper per call. Characters, colours, strike-through ranges and signatures must stay as they are. Only the concrete type behind the returned CharSequence may change.

Both createEventNameString and createQuoteNameString start from an empty SpannableStringBuilder and fill it through a private append extension. That extension appends the text, then sets a ForegroundColorSpan and, for struck text, a StrikethroughSpan. A SpannableStringBuilder is made for text that keeps changing: it holds its characters in a gap buffer that has to grow, and it does bookkeeping for its spans on every insertion. Here every piece of text is available before the first append, so none of that flexibility is used.

CouponItemWidget assigns the two results directly to eventNameTv.text and quoteNameTv.text. That is probably part of binding a row, so the cost is paid per row during scrolling. The event name is the clearest case, because an editable buffer is created and grown to hold exactly one string that already exists. The quote name with a pending parameter is the most expensive case, because it can take five separate appends with span calls between them.

The fix is to settle the complete String first and wrap it once in a SpannableString, whose text is fixed and whose spans can still be set. For the event name, that String is coupon.eventName itself, so no characters need to be assembled. For the quote name it is one of three forms: the name alone, the name and the new parameter, or the name, the old parameter and the new parameter. I considered giving the builder an initial text and keeping the appends, but that would still pay for the editable structure. Caching finished texts would need a key over the content, the flags and the colours, which is too much machinery for such short strings.

Because the text is complete before any span is set, the helper can no longer take its start from the current length. It becomes setPartSpans with explicit start and end offsets. The name runs from 0 to name.length. The new parameter starts at text.length minus newParam.length. The old parameter, when there is one, starts one past the end of the name and stops one before the new parameter, which leaves both separating spaces without spans, as they are today.

Take quoteName "Total", value "2.5", unacceptedValue "3.5", includeParams true and a quote that is not removed. The present code makes five appends and ends with "Total 2.5 3.5", coloured over 0 to 5, 6 to 9 and 10 to 13, with a strike over 6 to 9. The new code builds the same 13 characters in one string template. It computes 13 - 3 = 10 as the start of the new parameter and sets the same four spans over the same ranges. For a finished event named "A - B", both versions give those five characters with the strike colour and a strike-through over 0 to 5, but the new one never creates a growable buffer.

Empty parts need care. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE: it logs an error and leaves the span out. SpannableString does not treat that case in the same way, so a plain swap could attach zero-length spans for an empty name or parameter. Returning early when start equals end keeps such parts free of spans. It also avoids creating span objects that would only be thrown away.

The conditions keep their meaning. When includeParams is false or unacceptedValue is null, newParam is null and the text is just the name. The old parameter is considered only when there is a new one, so a value without a pending change still does not appear. The declared return type remains CharSequence, and assigning it to a TextView's text works as before. The one visible difference is the runtime class, which would matter only to code that casts the result to SpannableStringBuilder; I still have to check that nothing does.

A test should pin down the text and the exact span ranges and colours for a plain name, a removed quote, a pending parameter with an old value and one without. It should also cover includeParams being false while a new parameter is waiting, and an empty name, which must carry no spans. Since these are Android text classes, such a test needs a device or an environment that provides their real implementations. Any speed gain should be measured on a scrolling list rather than assumed from the code.

@@ -1,6 +1,6 @@
 package com.meldalor.coupon.commons.ui.util
 
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
@@ -37,8 +37,8 @@
         eventNameStrikeThroughColor: Int,
         eventIndexStrikeThroughColor: Int,
         eventSortStrikeThroughColor: Int
-    ): CharSequence = SpannableStringBuilder().apply {
-        append(coupon.eventName, coupon.isEventFinished, eventNameTextColor, eventNameStrikeThroughColor)
+    ): CharSequence = SpannableString(coupon.eventName).apply {
+        setPartSpans(0, length, coupon.isEventFinished, eventNameTextColor, eventNameStrikeThroughColor)
     }
 
     /**
@@ -54,20 +54,32 @@
         quoteNameStrikeThroughColor: Int,
         quoteParamStrikeThroughColor: Int,
         quoteParamIndexStrikeThroughColor: Int
-    ): CharSequence = SpannableStringBuilder().apply {
-        append(couponItem.quoteName, couponItem.isQuoteRemoved, quoteTextColor, quoteNameStrikeThroughColor)
-        val newParam = couponItem.param.unacceptedValue
-        if (includeParams && newParam != null) {
-            couponItem.param.value?.let { append(" "); append(it, true, quoteParamTextColor, quoteParamStrikeThroughColor) }
-            append(" ")
-            append(newParam, false, quoteParamTextColor, quoteParamTextColor)
+    ): CharSequence {
+        val name = couponItem.quoteName
+        val newParam = if (includeParams) couponItem.param.unacceptedValue else null
+        val oldParam = if (newParam != null) couponItem.param.value else null
+        val text = when {
+            newParam == null -> name
+            oldParam == null -> "$name $newParam"
+            else -> "$name $oldParam $newParam"
+        }
+        return SpannableString(text).apply {
+            setPartSpans(0, name.length, couponItem.isQuoteRemoved, quoteTextColor, quoteNameStrikeThroughColor)
+            if (newParam != null) {
+                val newParamStart = text.length - newParam.length
+                if (oldParam != null) {
+                    // One space on either side of the old parameter stays without spans.
+                    setPartSpans(name.length + 1, newParamStart - 1, true, quoteParamTextColor, quoteParamStrikeThroughColor)
+                }
+                setPartSpans(newParamStart, text.length, false, quoteParamTextColor, quoteParamTextColor)
+            }
         }
     }
 
-    private fun SpannableStringBuilder.append(text: String, isStruck: Boolean, color: Int, struckColor: Int) {
-        val start = length
-        append(text)
-        setSpan(ForegroundColorSpan(if (isStruck) struckColor else color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (isStruck) setSpan(StrikethroughSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /** Colours the text from [start] up to [end], struck through if [isStruck]; an empty part gets no spans. */
+    private fun SpannableString.setPartSpans(start: Int, end: Int, isStruck: Boolean, color: Int, struckColor: Int) {
+        if (start == end) return
+        setSpan(ForegroundColorSpan(if (isStruck) struckColor else color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isStruck) setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
